The flow timeline breaks at both ends. The final node is drawn with no connector at all, so the line coming down from the node before it stops short and the last step looks detached from the flow. The first node, meanwhile, still has a line rising above it to nothing. The timeline should run unbroken from the first node to the last, with nothing above the first and nothing below the last. A list with a single node should still show no lines, every row should keep the same icon placement, and line colours should follow the same rules as now.

The connector logic in bindData has one question, whether this is the last row, and applies the answer to both lines. When poistion equals mDatas.size() - 1, v1 (vw_top) and v2 (vw_bottom) both become GONE. Otherwise both become VISIBLE and take a colour. Only the bottom line of the last row really leads nowhere. Its top line is the half that should meet the bottom line of the row above, and hiding it is what detaches the final node.

The opposite end has the mirror problem. Nothing treats position 0 specially, so in any list of two or more nodes the first row shows its top line although no node precedes it. So the two views need separate conditions: the top line is wanted when there is a previous row, the bottom line when there is a next one. That is poistion > 0 for one and poistion < mDatas.size() - 1 for the other.

Take a list of two nodes, A and B. At present row 0 is not the last, so it shows both lines, and row 1 is the last, so it shows neither: A has a stub above it and its lower line reaches towards a B that has nothing to meet it. With separate conditions row 0 gives false for the top and true for the bottom, and row 1 gives true and false. The only lines left are the two halves that join A to B. With three nodes the middle row gets both, exactly as it does today.

A single node stays without lines. Position 0 in a list of size 1 is both first and last, so poistion > 0 is false and 0 < 0 is false as well. No special case is needed for that.

The way of hiding matters now that the lines are hidden one at a time. GONE removes a view from measurement, and if the icon sits between the two lines in a vertical arrangement, as the ids suggest, dropping only one of them could pull the icon up or push it down relative to the text beside it. I prefer INVISIBLE, which keeps the space, so that the end rows lay out like the middle ones. The price is that the last row may become slightly taller if vw_bottom has a fixed height. I accept that for a steady icon column, but it should be checked on screen against item_flow_chart.

Colour rules should not move. The lookup still uses the row's own node status, still passes null when there is none, and a result of 0 still selects line_vertical_gray. The difference is that the last row now needs the colour too, since its top line is drawn, so getFlowStateLineColor has to run for every row. That adds no new kind of input, because any status, including a missing one, can already reach it from an earlier row. I considered giving the top line the previous node's colour so that each joint is a single shade, but that changes what the colours mean and is a separate decision.

Visibility and background now have to be decided per line, so the neatest shape is a small private method taking the view, whether it is shown, and the colour, called once for each line. Keeping two inline branches would repeat the gray fallback twice. Row views are recycled, so the method sets visibility on both paths, and it sets the background each time a line is shown; a row that was an end and is rebound as a middle one therefore cannot keep stale state. As the two views no longer behave alike, v1 and v2 are poor names, and vTop and vBottom say which end is meant.

The progress provider and the enterprise detail progress view both build this adapter from a RecyclerView and a list, and neither has to change. The comment at the head of the source says the last row hides both lines, so it needs correcting too. A test should bind lists of one, two and three nodes and assert the visibility of vw_top and vw_bottom per position, then rebind a former last row as a middle one and expect both lines back. It should also check that the last row's top line takes the gray drawable when its status maps to 0.

@@ -3,8 +3,8 @@
  * connector lines above and below, the node name with its end time, the person responsible, a
  * coloured status label and an optional reason or remark block. Colours and icons come from
  * FlowChartHandle lookups keyed by the node status value. A colour of 0 from those lookups is
- * treated as "no colour", which falls back to a gray line drawable or yellow text. The last row in
- * the list hides both connector lines.
+ * treated as "no colour", which falls back to a gray line drawable or yellow text. The first row
+ * hides the connector line above it and the last row hides the one below it.
  */
 package com.lorneria.flow.adapter;
 
@@ -43,8 +43,8 @@
     @Override
     public void bindData(ItemViewHolder holder, FlowChartBean item, int poistion) {
         ImageView ivStatus = holder.getView(R.id.iv_status);
-        View v1 = holder.getView(R.id.vw_top);
-        View v2 = holder.getView(R.id.vw_bottom);
+        View vTop = holder.getView(R.id.vw_top);
+        View vBottom = holder.getView(R.id.vw_bottom);
         MulItemInfoLayout muItem = holder.getView(R.id.muItem_node);
         TextView tvName = holder.getView(R.id.tv_name);
         TextView tvState = holder.getView(R.id.tv_status);
@@ -53,27 +53,13 @@
         ExpandableTextView tvReason = holder.getView(R.id.tv_reason);
         // A node with no status passes null to the icon lookup, which must handle that case.
         ivStatus.setImageResource(FlowChartHandle.getFlowStateIconId(item.getNodeStatus() == null ? null : item.getNodeStatus().getValue()));
-        // The last row hides both lines, so the timeline ends at the final node. A one-item list
+        // mDatas.get(poistion) is the bound item itself, so the line colour follows this row's
+        // own status.
+        int color = FlowChartHandle.getFlowStateLineColor(mDatas.get(poistion).getNodeStatus() != null ? mDatas.get(poistion).getNodeStatus().getValue() : null);
+        // The top line needs a previous row and the bottom line a next one. A one-item list
         // therefore shows no lines at all.
-        if (poistion == mDatas.size() - 1) {
-            v2.setVisibility(View.GONE);
-            v1.setVisibility(View.GONE);
-        } else {
-            v2.setVisibility(View.VISIBLE);
-            v1.setVisibility(View.VISIBLE);
-            // mDatas.get(poistion) is the bound item itself, so the line colour follows this row's
-            // own status.
-            int color = FlowChartHandle.getFlowStateLineColor(mDatas.get(poistion).getNodeStatus() != null ? mDatas.get(poistion).getNodeStatus().getValue() : null);
-            // A colour of 0 means the status has no mapped line colour, so the gray vertical-line
-            // drawable is used instead of a solid colour.
-            if (color == 0) {
-                v2.setBackground(ResourcesUtil.getDrawable(R.drawable.line_vertical_gray));
-                v1.setBackground(ResourcesUtil.getDrawable(R.drawable.line_vertical_gray));
-            } else {
-                v2.setBackgroundColor(color);
-                v1.setBackgroundColor(color);
-            }
-        }
+        bindLine(vTop, poistion > 0, color);
+        bindLine(vBottom, poistion < mDatas.size() - 1, color);
         // The node name goes in the left label and the end time in the value slot of the same item
         // view.
         muItem.getTvLeft().setText(item.getNodeName());
@@ -117,4 +103,20 @@
             }
         }
     }
+
+    private void bindLine(View line, boolean show, int color) {
+        if (!show) {
+            // INVISIBLE keeps the line's space, so the icon sits at the same place in every row.
+            line.setVisibility(View.INVISIBLE);
+            return;
+        }
+        line.setVisibility(View.VISIBLE);
+        // A colour of 0 means the status has no mapped line colour, so the gray vertical-line
+        // drawable is used instead of a solid colour.
+        if (color == 0) {
+            line.setBackground(ResourcesUtil.getDrawable(R.drawable.line_vertical_gray));
+        } else {
+            line.setBackgroundColor(color);
+        }
+    }
 }
